The event card's action button is announced by screen readers with only its label, so a list of cards yields several identical "Tickets" buttons. The announcement should also identify the event by its title and date, while the visible label stays unchanged.

At the end of bind, the label is the first button's Title, or defaultButtonText when that title is blank or missing, and it goes only into eventButton's text. These lines set no contentDescription, so an accessibility service has just the label to announce. Someone moving from button to button hears the same word on every card that shares a label, with nothing to say which event each button belongs to.

Android already has the right property for this: contentDescription replaces the announced text of a button without touching the text on screen. I compose it from the label, the text of eventTitle and the text of eventDateView. Reading the views, rather than formatting the item's date again through dateformat, keeps the announcement equal to what the card displays, including a subclass's own date pattern. This relies on both views being filled by the time the label is chosen. The base bind probably sets the title, and that still has to be checked.

Take a button titled "Tickets" on a card showing "Opening Night" and "Fri, Mar 7". Today the button's text becomes "Tickets" and nothing else is set; with the change the text is still "Tickets" and the description is "Tickets, Opening Night, Fri, Mar 7". If the title is blank, the layout's text is "Details" and the date view is empty, the text is "Details" as now and the description is "Details, Opening Night". Filtering out null or blank parts avoids a dangling comma, and it also covers a layout that lacks one of the views.

Holders are recycled, so the description has to be assigned on every bind, next to the text, or an earlier event's name would stay on the button. A test should bind one holder to two different events and check both the text and the description after each bind, then cover a blank title and an empty date. BaseCardsInit constructs this holder directly, and the constructor does not need to change. A subclass that alters the title or date after calling the inherited bind would leave the description out of date, so any such subclass is worth a look.

@@ -69,6 +69,9 @@
         // A blank or missing title restores the button's text from the layout.
         (cardItem.buttons.firstOrNull()?.Title?.ifBlank { null } ?: defaultButtonText).let {
             eventButton?.text = it
+            // Set on every bind, so that a recycled holder does not announce an earlier event. The
+            // title and date views must already hold this card's values here.
+            eventButton?.contentDescription = describeButton(it)
         }
         updateStyling(card.style)
     }
@@ -78,6 +81,17 @@
      */
     open val dateformat: SimpleDateFormat
         get() = DateFormatter.DATE_FORMATTER_DOW_MONTH_DAY_TIME
+
+    /**
+     * Returns what a screen reader announces for the button: its label, then the event title and
+     * date as the card shows them, so that buttons with the same label on several cards can be
+     * told apart. Missing or blank parts are left out.
+     */
+    private fun describeButton(label: CharSequence?): String {
+        return listOf(label, eventTitle?.text, eventDateView?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 
     override fun updateCardPrimaryTextColor(color: Int) {
         eventTitle?.setTextColor(color)
